The chat test only ever looks at the newest line of the chat form. It never checks that earlier messages stay in the history, or that they move down in order as new ones arrive. The template lines are checked only for their text, not for who sent them. A chat that lost old lines, reordered them or put the wrong name on a template message would still pass. The test should pin down the whole history after each exchange: how many lines there are, their order, and the sender and text of each.

Today the test drives a full Bluetooth chat. The partner sends "HI" as BOB. We answer "HELLO" as ALICE. We send the third template, and the partner sends a template code back. After each step it looks at `line(chat, 0)`, the newest entry, with a `startsWith`/`endsWith` pair. The first check waits on the form size, through the `contactsForm.size() == 1` await. The last step also waits on `chat.size() == 4`. In between, nothing says how many lines the form holds or what sits below the top.

That leaves real holes. Suppose the chat rebuilt the form with only the latest message. Every `line(chat, 0)` check after the first would still pass, and only the final size await would notice, as a timeout rather than a clear failure. Suppose it appended instead of inserting at the top: the ALICE/HELLO check would catch that, but the history would not be named. The two template checks use only `endsWith(": " + Strings.get("templ2") + "\n")` and the same for `templ1`. So a template line shown under the wrong name, BOB for our own template or ALICE for the partner's, passes today, even though the plain-text checks insist on the name.

I want each step to state the whole history. The rule is already written in a comment: the newest line comes first, and each line is the name, a space, then ": " and the text with a new line. So I can derive every older line from what has been exchanged so far. After HELLO, the form should hold two lines: ALICE/HELLO at index 0 and BOB/HI at index 1. After our template there are three: ALICE with templ2's text, then ALICE/HELLO, then BOB/HI. After the partner's template there are four, with BOB and templ1's text on top. The existing "Four lines: two messages each way" comment and the `chat.size() == 4` await already agree with this count. The sizes of two and three in between follow from it, since each send so far has put exactly one new line at index 0.

Repeating the `startsWith(...) && endsWith(...)` expression ten times would be noisy. A failure would also just report an assertion error with no idea which line or which half went wrong. So I am adding a small static helper next to `line`. It takes the form, the index, the expected name and the expected text. It makes two `assertTrue` calls, each with a message that carries the index and the actual line. That is no weaker than the present combined check, because both conditions are still asserted. It only splits them so a failure says whether the name or the text is off. The helper sits in the same static style as `line` and uses `assertTrue` and `Form`, which are already imported.

I also considered comparing whole lines with `assertEquals`. The middle of each line is a time derived from `System.currentTimeMillis()` for the partner and from the phone's clock for us. Its exact format is not something this test should fix. The prefix and suffix checks are what the current assertions use, so I keep that shape.

For the size checks I use plain `assertEquals(2, chat.size())` and `assertEquals(3, chat.size())`, not more awaits. At those points the test has already seen the new line at index 0, right after awaiting the chat for HELLO and right after reading the template code. If the top line is there, the count is settled, and a mismatch should fail at once rather than time out. The first step keeps its await on size 1. I add an explicit `assertEquals(1, chat.size())` beside the BOB/HI check so every stage states its count the same way.

To take one concrete case: after HELLO, the present lines accept a form whose only line is "ALICE 12:00: HELLO\n". The new lines reject it, first on the size of 1 against 2, and would next demand "BOB …: HI\n" at index 1. For the partner's template, a top line reading "ALICE 12:01: " plus templ1's text and "\n" passes now. It fails under the new `assertLine(chat, 0, "BOB", Strings.get("templ1"))`, with a message naming line 0 and the wrong sender.

Nothing outside the test moves. No code elsewhere calls `line` or the test method, and `line` keeps its signature. The `BtPeer` protocol checks, with message 300 and the values read after it, stay exactly as they are. So do the back navigation and the final board check. The existing comments remain true. I add a comment after HELLO that says the older line moves down, and I add short comments where the full history is listed.

What the sharper test pins down is the chat history contract. Lines are kept, never dropped. Each new message goes in at the top. Every line, template or not, carries its sender's name. A template code is shown with its text on both the sending and the receiving side.

@@ -27,7 +27,8 @@
 		assertEquals("BOB", chat.getTitle());
 		// The newest line comes first. It holds the name, a space, then ': ' and the text with a
 		// new line.
-		assertTrue(line(chat, 0).startsWith("BOB ") && line(chat, 0).endsWith(": HI\n"));
+		assertEquals(1, chat.size());
+		assertLine(chat, 0, "BOB", "HI");
 
 		BluetoothJoinTest.command(chat, Strings.get("write"));
 		Phone.await("the message box", () -> GameLogic.getDisplay().getCurrent() instanceof TextBox);
@@ -41,7 +42,10 @@
 		partner.read();
 		assertEquals("HELLO", partner.read().value);
 		Phone.await("the chat", () -> GameLogic.getDisplay().getCurrent() == chat);
-		assertTrue(line(chat, 0).startsWith("ALICE ") && line(chat, 0).endsWith(": HELLO\n"));
+		// Our message goes on top and the partner's first message moves down; nothing is lost.
+		assertEquals(2, chat.size());
+		assertLine(chat, 0, "ALICE", "HELLO");
+		assertLine(chat, 1, "BOB", "HI");
 
 		BluetoothJoinTest.command(chat, Strings.get("write"));
 		Phone.await("the message box", () -> GameLogic.getDisplay().getCurrent() instanceof TextBox);
@@ -55,12 +59,20 @@
 		// A template goes out as its code. The third entry (index 2) is sent with the code ending
 		// 002 and is shown with templ2's text.
 		assertEquals("\u00a9S002", partner.read().value);
-		assertTrue(line(chat, 0).endsWith(": " + Strings.get("templ2") + "\n"));
+		// The template line carries our name like any other message, above the earlier two.
+		assertEquals(3, chat.size());
+		assertLine(chat, 0, "ALICE", Strings.get("templ2"));
+		assertLine(chat, 1, "ALICE", "HELLO");
+		assertLine(chat, 2, "BOB", "HI");
 		// A template code from the partner is shown with its text.
 		partner.send(300, new TypedValue(302, "BOB"), new TypedValue(303, System.currentTimeMillis()), new TypedValue(304, "\u00a9S001"));
 		// Four lines: two messages each way.
 		Phone.await("the partner's template", () -> chat.size() == 4);
-		assertTrue(line(chat, 0).endsWith(": " + Strings.get("templ1") + "\n"));
+		// The whole history, newest first, each line under its sender's name.
+		assertLine(chat, 0, "BOB", Strings.get("templ1"));
+		assertLine(chat, 1, "ALICE", Strings.get("templ2"));
+		assertLine(chat, 2, "ALICE", "HELLO");
+		assertLine(chat, 3, "BOB", "HI");
 
 		BluetoothJoinTest.command(chat, Strings.get("write"));
 		Phone.await("the message box", () -> GameLogic.getDisplay().getCurrent() instanceof TextBox);
@@ -75,4 +87,11 @@
 	static String line(Form chat, int i) {
 		return ((StringItem) chat.get(i)).getText();
 	}
+
+	/** Checks that line i of the chat starts with the sender's name and ends with the text. */
+	static void assertLine(Form chat, int i, String name, String text) {
+		String line = line(chat, i);
+		assertTrue("line " + i + " should be from " + name + ": " + line, line.startsWith(name + " "));
+		assertTrue("line " + i + " should show " + text + ": " + line, line.endsWith(": " + text + "\n"));
+	}
 }
